Job history scope is the only scope in the query context that has no named values. Callers have to pass and compare the bare number 1 to ask for the runs of the last job stream instance only, and the meaning of 0 is undocumented. Job history should get named public values, like the other scopes, with the unset default spelled out. Stored values and behaviour must not change.

The other scopes each come with public constants and a named default: job stream scope, plan dependencies, transfer mode and object count. Job history scope has none. `setJobHistoryScope` takes any int, and its comment only says that 1 asks for the last instance. `getJobHistoryScope` returns a hard-coded 0 when the key is missing. Callers end up writing magic numbers. One mapper calls `c.setJobHistoryScope(1)`, and the model compares `context.getJobHistoryScope() == 1`. Nothing ties those two 1s together, and nothing names the 0 the getter falls back to.

I will add public constants next to `JOB_HISTORY_SCOPE_KEY`, following the pattern of the plan dependencies block. `SCOPE_ALL_JOB_RUNS` is 0 and means no restriction to one instance. `SCOPE_LAST_INSTANCE_JOB_RUNS` is 1. `JOB_HISTORY_SCOPE_DEFAULT` equals `SCOPE_ALL_JOB_RUNS`. The values are the ones already in use, so code that passes or compares literals keeps working, and serialized contexts hold the same Integer values. The setter's comment will list the possible values, as the other setters do. The getter will return `JOB_HISTORY_SCOPE_DEFAULT` instead of the literal 0.

I considered an enum or a range check in the setter. An enum would change the setter's signature and the stored type, and the map entry travels between client and server. A range check would break the documented rule that the setters do not validate and that values outside the constants are stored unchanged. I also leave the constructor alone. The other scopes are put into the map there, but adding a job history entry would change what every new Context serializes. The getter's fallback already gives the default for old and new contexts alike.

Nothing else in this class needs to change. I will not rewrite the callers that use literal 1 as part of this work. They can move to the constant later, and their behaviour is identical either way. The getter keeps its plain cast with no trace calls, so its exceptions stay as they are: an entry under this key that is not an Integer still throws ClassCastException, as it does today.

Here is what a test should pin down. A fresh `new Context()` has no job history entry, so `getJobHistoryScope()` returns 0 today and returns `JOB_HISTORY_SCOPE_DEFAULT`, also 0, afterwards. `setJobHistoryScope(SCOPE_LAST_INSTANCE_JOB_RUNS)` stores Integer 1 and the getter returns 1. That is exactly what `setJobHistoryScope(1)` produces now, so the model's `== 1` check still matches. An out-of-range value such as 7 is still stored and returned as 7. The test should assert the constant values 0 and 1 themselves, because they must never drift from what servers compare against.

@@ -76,6 +76,17 @@
      * Job History Scope Key
      */
     private static final String JOB_HISTORY_SCOPE_KEY = "JOB_HISTORY_SCOPE_KEY";
+
+    /**
+     * Job History Scope
+     * The runs of job stream instances are returned without restriction to one instance. This is default.
+     */
+    public static final int SCOPE_ALL_JOB_RUNS = 0;
+    /**
+     * Only the runs of the last job stream instance are returned.
+     */
+    public static final int SCOPE_LAST_INSTANCE_JOB_RUNS = 1;
+    public static final int JOB_HISTORY_SCOPE_DEFAULT = SCOPE_ALL_JOB_RUNS;
 
     /**
      * Plan Dependencies Key
@@ -295,8 +306,11 @@
 
     
 	/**
-	 * Sets the scope of job history queries: which job runs a query returns. 1 asks for the runs
-	 * of the last job stream instance only.
+	 * Sets the scope of job history queries: which job runs a query returns.
+     *
+     * The following scope values are possible:
+	 *  <li> SCOPE_ALL_JOB_RUNS
+	 *  <li> SCOPE_LAST_INSTANCE_JOB_RUNS
      * @param jobHistoryScope   The scope
 	 */
     public void setJobHistoryScope(int jobHistoryScope) {
@@ -304,11 +318,16 @@
     }
 
 	/**
-	 * Returns the scope of job history queries, 0 when none was set.
+	 * Returns the scope of job history queries, JOB_HISTORY_SCOPE_DEFAULT (SCOPE_ALL_JOB_RUNS)
+	 * when none was set.
+     *
+     * The following scope values are possible:
+	 *  <li> SCOPE_ALL_JOB_RUNS
+	 *  <li> SCOPE_LAST_INSTANCE_JOB_RUNS
 	 */
     public int getJobHistoryScope() {
         Integer jobHistoryScope = (Integer) this.get(JOB_HISTORY_SCOPE_KEY);
-        return jobHistoryScope == null ? 0 : jobHistoryScope.intValue();
+        return jobHistoryScope == null ? JOB_HISTORY_SCOPE_DEFAULT : jobHistoryScope.intValue();
     }
 
 	/**
